The calorie and distance labels for today's stored step total are computed twice, with identical formulas and constants, once when the screen opens and again when a session is stopped. If someone tweaks one copy, the two can drift apart. Both should come from one shared routine, and the shown text must stay exactly as it is.

Today onCreate fills txtCal and tv_km from the stored daily total. It multiplies stepCounterSource.geConsumedStepForToadyDateLog() by 0.05 for calories. For distance it divides the same call by 1.3123359580052 and scales by 0.001. The stop-area click handler repeats the same five lines after it saves the session, including the same Log.i line. Each copy also queries the source twice, once per label. So one refresh costs two reads of a value that cannot change between them. The duplication is the real weakness: the magic divisor and the calorie factor live in two places.

I want one private method that reads today's total once and sets both labels. The explanatory comments now sitting in onCreate move with it. Both onCreate and the click handler then call it. The live per-step update in onSensorChanged uses the same formulas, but on numSteps rather than the stored total. I leave that one alone so the shared method keeps a single clear meaning, "show today's stored totals". Adding a step-count parameter would also pull the session labels in, but that widens the change beyond the two identical copies.

The output must not change. The Log.i tag and message stay as they are. The arithmetic keeps the same order: an int total divided by a double, cast to float, times 0.001, cast again. Since geConsumedStepForToadyDateLog() is already used in integer arithmetic assigned to an int, holding it in an int local is probably exact. The goal-progress calculation in onCreate still makes its own call, which is untouched. In the click handler the helper still runs after createTimeLog and updateConsumedStepForTodayDateLog, so it reflects the updated total as before.

For example, with 200 steps stored, the labels read "10.0 Cal" both before and after this change. With 1000 steps they read about 0.762 Km in both versions. A Robolectric test that creates the activity with a known stored total should pin both label strings. A second test should tap the stop area after a session and check that the labels reflect the sum.

@@ -134,15 +134,7 @@
 
         temp_milis = System.currentTimeMillis();
 
-        // Calories are 0.05 per stored step today, e.g. 200 steps show "10.0 Cal".
-        double calories = stepCounterSource.geConsumedStepForToadyDateLog() * (0.05);
-        txtCal.setText(String.valueOf(calories) + " Cal");
-
-        // Divides today's steps by 1.3123359580052 and scales by 0.001, e.g. 1000 steps give about
-        // 0.762 Km.
-        float kmStep = (float) ((float) (stepCounterSource.geConsumedStepForToadyDateLog() / 1.3123359580052) * 0.001);
-        Log.i("TAG", "onCreate: kmStep" + kmStep);
-        tv_km.setText(String.valueOf(kmStep) + " Km");
+        showTodayCaloriesAndDistance();
 
 
         txtGoals.setText(PrefsHelper.getStepNeedPrefs(getApplicationContext()) + "");
@@ -230,17 +222,28 @@
                     Log.i("TAG", "onClick: " + numSteps);
                 }
 
-                double calories = stepCounterSource.geConsumedStepForToadyDateLog() * (0.05);
-                txtCal.setText(String.valueOf(calories) + " Cal");
-
-                float kmStep = (float) ((float) (stepCounterSource.geConsumedStepForToadyDateLog() / 1.3123359580052) * 0.001);
-                Log.i("TAG", "onCreate: kmStep" + kmStep);
-                tv_km.setText(String.valueOf(kmStep) + " Km");
+                showTodayCaloriesAndDistance();
 
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Fills the calorie and distance labels from today's stored total. Calories are 0.05 per step,
+     * e.g. 200 steps show "10.0 Cal"; distance divides the steps by 1.3123359580052 and scales by
+     * 0.001, e.g. 1000 steps give about 0.762 Km.
+     */
+    private void showTodayCaloriesAndDistance() {
+        int todaySteps = stepCounterSource.geConsumedStepForToadyDateLog();
+
+        double calories = todaySteps * (0.05);
+        txtCal.setText(String.valueOf(calories) + " Cal");
+
+        float kmStep = (float) ((float) (todaySteps / 1.3123359580052) * 0.001);
+        Log.i("TAG", "onCreate: kmStep" + kmStep);
+        tv_km.setText(String.valueOf(kmStep) + " Km");
     }
 
     private List<String> xAxisDayValues;
